When the conference list query fails on the start screen, the user only sees a short error message. The screen stays open with the create buttons and has no way to ask again, so someone who merely lost the network for a moment has to leave and come back in from elsewhere to reach existing conferences. Let a failed query be repeated from this screen: by tapping the big picture, and by itself when the user returns to the screen. Keep the automatic repeats to three, so a server that keeps failing does not get in the way of creating a conference.

The handler for the list answer has two outcomes. When getErrCode() is 0 and getResult() is 1 it treats the answer as good, and a non-empty list goes on to be cached. Anything else shows the conference_call_get_list_error toast, and that is the end of it. Nothing remembers that the query failed, and no control on the screen can start another one.

That matters because the usual cause of such a failure is probably temporary: a dropped connection, or a server that is briefly unavailable. The user reads the toast, restores the connection, returns to the screen and finds it just as it was. The screen has a schedule button, an instant button and a back button, and none of them asks for the list. FindPanel and MoreTabView both open this screen with a plain Intent, so going back to one of them and in again is the way round it today.

The core of the fix is one piece of state: whether the last list query this screen needed ended in an error. I set it in the error branch, beside the toast, and clear it when a new query starts or a good answer arrives. Everything else reads that flag. The toast and its text stay as they are, since they still tell the user correctly what happened.

For the manual way I considered a dialog with a retry button, but that needs a label, and I know of no suitable string in the app's resources; an OK button under an error text would not make clear that it asks the server again. The big picture is already on the screen and does nothing when touched, so it can serve without a layout or string change. It is less discoverable than a labelled button, which is why I do not want it to be the only way.

The automatic way covers the more natural sequence: the user leaves to fix the connection and comes back. onResume is the right hook, because it runs each time the screen returns to the front. It also runs right after creation, but at that point no answer has been handled, so the flag is false and no second query goes out. I prefer this to a timed retry, which would keep asking while nobody is looking and would need its own cancelling.

Automatic repeats need a limit. queryConferenceList opens with showWaitingDialog, and that dialog probably blocks the buttons until an answer comes. If the server keeps refusing, every return from the create form would put the dialog in front of someone who only wants to create a conference. Three repeats per screen instance is enough for a passing fault. A tap is a deliberate request, so it neither counts towards the limit nor is stopped by it.

Take a screen that needs the list and receives an answer with error code 1. Today the toast appears and that is all: coming back to the screen later does nothing. With the change, the toast appears, the flag becomes true and the picture becomes clickable. A tap then clears the flag, makes the picture inert again and sends a fresh query with the waiting dialog. An answer with error code 0 but result 0 takes the same error branch and so behaves the same way.

Now suppose every query fails and the user never taps. The first return raises the counter from 0 to 1 and asks again, the second takes it to 2 and the third to 3. On the fourth return the counter has reached the limit, so no query is sent and no dialog appears. The flag is still true, though, so the picture still works. A new instance of the screen starts its count from zero, which seems fair for a fresh visit.

The handler receives any ConferenceCallListHolder that is posted, so an error may belong to a query some other part of the app made. I therefore set the flag only when needQueryList is true, so that a screen opened without the need for a list never begins asking for one. Where the screen does need it, a foreign error can at worst cause one superfluous query, and a good answer clears the flag again. Telling the answers apart would need an identifier in the holder, and that is beyond this screen.

Two more cases need care. When a conference has been created, the result handling probably closes this screen, and onResume can still run after that; the automatic path therefore checks isFinishing() first. The other is a quick double tap: the first click clears the flag, so the click branch tests the flag as well as relying on the view being unclickable. A click already queued then sends nothing.

To switch the picture on and off, it has to be a field rather than a local variable in the view setup. Its size must not change: a CallConfig.mode of 800 still gives 800 by 600. Setting a click listener makes a view clickable as a side effect, so the setup has to turn that off afterwards, which passing false to the shared setter does. The flag and the clickable state change together in that one method, so they cannot drift apart.

A test should post a failing holder to a screen that needs the list and check that a tap sends exactly one further query. It should then pause and resume through repeated failures and expect three automatic queries and no fourth. It should also check that a good but empty answer leaves the picture unclickable, that a screen which does not need the list never queries after a foreign error, and that a finishing screen sends nothing on resume.

@@ -34,6 +34,21 @@
 public class ConferenceStartActivity extends DTActivity implements
 		View.OnClickListener {
 
+	/**
+	 * How often one instance of this screen repeats a failed list query without being asked.
+	 */
+	public static final int MAX_AUTO_LIST_RETRIES = 3;
+
+	/**
+	 * True after a list query that this screen needs has failed, until the next query starts or a
+	 * good answer arrives.
+	 */
+	public boolean listQueryFailed;
+	/**
+	 * Counts the automatic repeats only; taps on the picture are not limited.
+	 */
+	public int autoListRetries;
+	public ImageView bigImage;
 	public Button scheduleButton;
 	public Button instantButton;
 	public LinearLayout backButton;
@@ -54,11 +69,14 @@
 		instantButton.setOnClickListener(this);
 		backButton = (LinearLayout) findViewById(IdRes.conference_call_start_back);
 		backButton.setOnClickListener(this);
-		ImageView view = (ImageView) findViewById(IdRes.conference_call_big_img);
+		bigImage = (ImageView) findViewById(IdRes.conference_call_big_img);
 		// The image height is three quarters of its width; for example, a CallConfig.mode of 800
 		// gives 800 by 600.
-		view.setLayoutParams(new LinearLayout.LayoutParams(CallConfig.mode,
+		bigImage.setLayoutParams(new LinearLayout.LayoutParams(CallConfig.mode,
 				(int) (CallConfig.mode * 0.75f)));
+		bigImage.setOnClickListener(this);
+		// Setting the listener makes the picture clickable, but there is nothing to repeat yet.
+		setListQueryFailed(false);
 	}
 
 	public final void cacheConferenceList(String[] conferencesJson) {
@@ -98,7 +116,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Remembers whether there is a failed list query to repeat. The picture reacts to taps only
+	 * while there is one.
+	 */
+	public final void setListQueryFailed(boolean failed) {
+		listQueryFailed = failed;
+		bigImage.setClickable(failed);
+	}
+
+	/**
+	 * Repeats a failed list query when the user comes back to this screen. After
+	 * MAX_AUTO_LIST_RETRIES repeats it does nothing, so that the waiting dialog does not keep
+	 * covering the create buttons; a tap on the picture still works then.
+	 */
+	public final void retryListQueryOnReturn() {
+		if (!listQueryFailed || isFinishing()) {
+			return;
+		}
+		if (autoListRetries >= MAX_AUTO_LIST_RETRIES) {
+			return;
+		}
+		autoListRetries++;
+		queryConferenceList();
+	}
+
 	public final void queryConferenceList() {
+		setListQueryFailed(false);
 		showWaitingDialog(StringIds.wait);
 		DTConferenceCallListCmd cmd = new DTConferenceCallListCmd();
 		cmd.isOwner = 3;
@@ -111,6 +155,7 @@
 		DTConferenceCallListResponse response = holder.getResponse();
 		if (response.getErrCode() == 0 && response.getResult() == 1) {
 			AppInfo.getInstance().setInit(false);
+			setListQueryFailed(false);
 			String[] conferences = response.localCache;
 			if (conferences.length > 0) {
 				cacheConferenceList(conferences);
@@ -121,6 +166,11 @@
 		} else {
 			Toast.makeText(this, StringIds.conference_call_get_list_error,
 					Toast.LENGTH_SHORT).show();
+			// The answer may belong to a query made elsewhere; a screen that does not need the
+			// list must not start asking for it.
+			if (needQueryList) {
+				setListQueryFailed(true);
+			}
 		}
 	}
 
@@ -151,6 +201,11 @@
 			openSchedule(false);
 		} else if (id == IdRes.conference_call_instant) {
 			openSchedule(true);
+		} else if (id == IdRes.conference_call_big_img) {
+			// The second click of a quick double tap finds the flag already cleared.
+			if (listQueryFailed) {
+				queryConferenceList();
+			}
 		} else if (id == IdRes.conference_call_start_back) {
 			finish();
 		}
@@ -171,6 +226,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after creation no query has failed yet, so this only acts on a later return.
+		retryListQueryOnReturn();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
